The transactions screen can end up as a blank page with nothing to explain it. If the server returns an empty list, the screen shows nothing at all, not even a "no transactions" message. When loading fails, the only way back is the retry dialog or the no-internet bar. Once that is dismissed or gone, the screen stays empty and the user has to leave and come back.

The list area itself should always say what is going on: that there are no transactions, or that loading failed and can be tried again with a tap. The existing prompts should stay as they are.

Today `getTransactions` has three outcomes that matter to the user. On a 200 it takes `response.body().getData()` and hands it straight to a new `TransactionDateAdapter`. On any status other than 200, 401 or 403, and in `onFailure`, it calls `AppUtils.showRetryOption` with a listener that calls `getTransactions` again. When no connection is detected, it calls `AppUtils.NoInternet` with a Flashbar action that does the same. Nothing else is drawn into the RecyclerView in any of these cases.

That leaves two gaps. The first is the empty case. A 200 whose data list has no entries produces an adapter with nothing in it, so the user sees only the title bar and white space. That looks exactly like a screen that never finished loading. If the body deserialises to null, or the `data` field is absent so that `getData()` probably returns null, the present line dereferences `response.body()` or passes null into the adapter. That is a crash rather than a message.

The second gap is the error case. The retry dialog from `showRetryOption` is probably cancellable, and the Flashbar is probably transient. Once either is gone, nothing on the screen offers a reload. The RecyclerView stays empty, and the only path is back to the wallet and into this screen again. The failure is real but leaves no trace.

What I want is for the list area to always carry a state. It should show the transactions, or one line saying there are none, or one line saying loading failed that reloads when tapped. The existing dialog, Flashbar and logout behaviour stay untouched. This only adds what remains on screen after them.

The obvious route would be a dedicated empty-state TextView in the layout, toggled against the RecyclerView. I do not want to depend on the layout's shape from here. I can't be sure what kind of parent the RecyclerView sits in. Inserting a sibling programmatically means guessing layout params, and constraints or weights would silently be lost. The RecyclerView already owns the right slot on screen and already has a layout manager.

So the simplest self-contained approach is to give it a tiny one-item adapter whose single row is a centred TextView spanning the width. A new method, `showMessage(message, retry)`, builds that adapter inline. It is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` with `getItemCount` returning 1. The view holder wraps a TextView with `Gravity.CENTER`, padding of 24 density-scaled pixels, and `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. When `retry` is true, the row's click listener calls `getTransactions`; otherwise the listener is cleared. Because a later success calls `setAdapter` with the real `TransactionDateAdapter`, the message disappears as soon as data arrives, with no visibility bookkeeping.

The two retry-dialog blocks are currently identical anonymous listeners, one in the non-200 branch and one in `onFailure`. Both now also need the inline message. Rather than grow both, I fold them into one `showLoadError(message)` method. It calls `showMessage(message, true)` and then shows the same `showRetryOption` dialog with the same `getTransactions` listener as before. The dialog still appears in exactly the same situations as it does now; only the line underneath it is new. The no-connection branch gets `showMessage` with retry before its unchanged `NoInternet` call, so the Flashbar still appears as it does today.

For the success branch I keep `response.code()==200` as the only success. I read the body into a local and take `getData()` only if the body is non-null. If the result is null or `isEmpty()`, I show "You have no transactions yet." with no tap action, since reloading an empty list is pointless and a tappable empty state would invite useless requests. Otherwise the adapter is set exactly as before with the same `dates` list.

Messages differ slightly per cause, so the user can tell a server problem from a connection problem. A non-200 status shows "Couldn't load your transactions. Tap to try again.". `onFailure` shows "Couldn't reach the server. Tap to try again.". No detected connection shows "No internet connection. Tap to try again.". The 401/403 branch is left completely alone: it logs out, starts login and calls `finishAffinity`, so there is no screen left to draw on.

Here is how one example plays out. Suppose the server answers 200 with `{"data":[]}`. Today `dates` is an empty ArrayList, the adapter has no rows, and the screen is blank under the title "My Transactions". With the new lines, `dates.isEmpty()` is true and the RecyclerView shows one centred row reading "You have no transactions yet.". Tapping the row does nothing.

A second example is a 500 response. Today the progress dialog is dismissed and the retry dialog is shown. If the user cancels it, the screen is blank for good. With the new lines the same retry dialog is shown, but behind it the list already holds "Couldn't load your transactions. Tap to try again.". Tapping that row calls `getTransactions`, which shows the progress dialog and issues the request again with the token currently in the session.

Edge cases follow from this. Tapping the offline line while still offline simply shows the line again and another Flashbar, the same as tapping the Flashbar action today. While a request is in flight the progress dialog is probably modal, so repeated taps on the row should not stack requests, though that depends on how `AppUtils.getProgressDialog` configures it. A reload after an error that then succeeds with data replaces the one-item adapter, so stale error text cannot linger. The `transactions` id and RecyclerView stay where they are, so the wallet test that opens this screen and looks up `R.id.transactions` keeps finding the same view. New imports for `android.view.Gravity` and `android.view.ViewGroup` are needed. `DialogInterface` is still used inside `showLoadError`.

The comments need mending too. The class header currently says a 200 passes the data list to the adapter and that failures only offer a retry. It should now mention the empty line and the tappable line. The `getTransactions` doc should mention the tappable line beside the Flashbar. The note in the fallback branch should say it leaves a reload line as well as offering the dialog.

A test should pin down four things. First, a 200 with an empty data list leaves the RecyclerView with an adapter of exactly one item whose text is the empty message, and clicking it issues no request. Second, a 500 leaves one item with the load-error text, and clicking it issues a second request. Third, a 200 with entries still yields a `TransactionDateAdapter`. Fourth, a 401 still starts the login screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's transactions. onCreate sets up a vertical RecyclerView and calls
  * getTransactions straight away, which asks the Retrofit API for transactions using the stored
- * auth value and the argument "All". A 200 response passes the body's data list to
- * TransactionDateAdapter. A 401 or 403 clears the session, opens login and finishes every activity
- * in the task. Other status codes and network failures offer a retry that calls getTransactions
- * again.
+ * auth value and the argument "All". A 200 response with at least one entry passes the body's
+ * data list to TransactionDateAdapter; an empty or missing list shows a single "no transactions"
+ * line instead. A 401 or 403 clears the session, opens login and finishes every activity in the
+ * task. Other status codes, network failures and a missing connection put a tappable line in the
+ * list that calls getTransactions again, alongside the existing retry dialog or Flashbar.
  */
 package com.selnerel.megascores.Activity;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Runs only when a connection is detected; otherwise a Flashbar retry calls this method again.
+     * Runs only when a connection is detected; otherwise a Flashbar retry calls this method again,
+     * and the list shows a line that does the same when tapped.
      * The Retrofit call is asynchronous, so the list stays empty until a callback sets the
      * adapter.
      */
@@ -90,8 +94,15 @@
                     // Only 200 counts as success; for example, a 201 or 500 falls through to the
                     // retry branch.
                     if (response.code()==200){
-                        ArrayList<TransactionGetSet> dates = response.body().getData();
-                        transactions.setAdapter(new TransactionDateAdapter(TransactionActivity.this, dates));
+                        // An empty or missing list gets an explicit message so the screen never
+                        // looks like it is still loading.
+                        TransactionGetSet body = response.body();
+                        ArrayList<TransactionGetSet> dates = body == null ? null : body.getData();
+                        if (dates == null || dates.isEmpty()){
+                            showMessage("You have no transactions yet.", false);
+                        }else {
+                            transactions.setAdapter(new TransactionDateAdapter(TransactionActivity.this, dates));
+                        }
                     }else if (response.code()==401 || response.code()==403){
                         // The session is cleared and login is opened before the error body is
                         // read. finishAffinity then closes this screen and every activity below it
@@ -110,14 +121,9 @@
                             AppUtils.showLog(TAG, e.getMessage());
                         }
                     }else {
-                        // Any status other than 200, 401 or 403 offers a retry dialog instead of
-                        // showing data.
-                        AppUtils.showRetryOption(TransactionActivity.this, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                getTransactions();
-                            }
-                        });
+                        // Any status other than 200, 401 or 403 leaves a tappable reload line in
+                        // the list and offers a retry dialog instead of showing data.
+                        showLoadError("Couldn't load your transactions. Tap to try again.");
                     }
                 }
 
@@ -128,15 +134,11 @@
                     AppUtils.showLog(TAG, t.getMessage());
                     AppUtils.showLog(TAG, t.toString());
                     progressDialog.dismiss();
-                    AppUtils.showRetryOption(TransactionActivity.this, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            getTransactions();
-                        }
-                    });
+                    showLoadError("Couldn't reach the server. Tap to try again.");
                 }
             });
         }else {
+            showMessage("No internet connection. Tap to try again.", true);
             AppUtils.NoInternet(this, new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
@@ -145,4 +147,57 @@
             });
         }
     }
+
+    /**
+     * Leaves a tappable reload line in the list and offers the retry dialog, so dismissing the
+     * dialog no longer leaves an empty screen.
+     */
+    void showLoadError(String message){
+        showMessage(message, true);
+        AppUtils.showRetryOption(TransactionActivity.this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getTransactions();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a single centred line of text. When retry is true, tapping the line
+     * calls getTransactions again. A later successful load replaces this adapter with the real one.
+     */
+    void showMessage(final String message, final boolean retry){
+        transactions.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(text) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+                if (retry){
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getTransactions();
+                        }
+                    });
+                }else {
+                    holder.itemView.setOnClickListener(null);
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
